Every ad shown starts a loader thread, and that thread downloads the ad's icon and decodes it at full resolution before it even checks whether the ad has a title and a description. When either is empty, nothing is posted, yet the network fetch and the decode have already happened. When the notification is posted, the icon bitmap can be far larger in memory than a notification's large icon can show. Showing an ad should fetch the icon only when a notification will really be posted, and should decode it no larger than the large icon needs.

Each call to showNotification stores the ad and starts a NotificationLoader thread. The first thing run does is open the icon stream through AdUtils.openUrlStream, pass it to BitmapFactory.decodeStream and close it. Only after that does it build the NotificationManager, the intent and the PendingIntent. Then it reaches the two nested checks that require a non-empty getIconTitle and a non-empty getAdDescription. If either check fails, the thread simply ends. The icon download, which is a round trip over the network plus a full image decode, is thrown away.

The second cost is in the decode itself. decodeStream with no options produces a bitmap at the image's native size. The only use of the bitmap is builder.setLargeIcon, and a large icon is drawn at roughly 64dp, so the extra pixels are scaled away at display time. A 512 by 512 icon decoded as ARGB_8888 takes 512 * 512 * 4 = 1,048,576 bytes. On a screen with density 2 the large icon is about 128 pixels across, so 128 * 128 * 4 = 65,536 bytes would do. The notifier also keeps that bitmap in the iconBitmap field for as long as the AdNotifier lives. As far as I know, the ad view creates one AdNotifier per ad and calls showNotification on it, so this path runs once for every ad that is shown.

The first fix is to stop fetching before the outcome is known. The nested title and description checks already exist and already decide whether anything is posted. I move the icon load inside the innermost block, just before the builder is created. The alternative is to hoist the checks to the top of run and return early. That would mean reindenting the whole builder section or leaving redundant checks behind. Moving the fetch to where it is needed keeps the structure and reads naturally.

This changes one thing in ordering. The NotificationManager lookup and the PendingIntent.getBroadcast call now happen before the fetch instead of after it. If the fetch throws an IOException, a one-shot PendingIntent for that ad id has been created but is never attached to anything. It is keyed on the same request code that a later show for the same ad would use, so it is probably harmless. The bigger gain is that the whole network step is skipped for ads without text. The fetch still sits inside the same try block, so an IOException from opening or closing the stream still skips the whole notification, as before.

For the decode, downsampling with inSampleSize is the standard way to avoid allocating the full bitmap. The catch is that the bounds have to be read first, and a network stream cannot be rewound. I therefore read the stream fully into a byte array and decode twice from that array: once with inJustDecodeBounds to learn outWidth and outHeight, and once with the computed sample size. The compressed bytes of an icon are small next to the decoded pixels, so buffering them costs little. Wrapping the stream in a BufferedInputStream with mark and reset would depend on the mark limit being larger than the header, which is fragile for an unknown image.

The sample size is the largest power of two that still leaves both dimensions at or above the target. I check this by halving while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. For 512 by 512 at a 128 pixel target, 512 / 2 = 256 and 512 / 4 = 128 both pass, but 512 / 8 = 64 fails. That gives a sample size of 4 and a 128 by 128 bitmap. For a 100 by 100 icon, 100 / 2 = 50 is already below 128, so the sample size stays 1 and the bitmap is what it is today. Small icons are therefore untouched, and nothing is ever downsampled smaller than the large icon.

For the target I use a 64dp constant converted with the display density from the context's resources, rounded to the nearest pixel. The platform dimension resource for the large icon size is newer than some of the releases the support-library builder is meant for. A fixed dp value with density scaling works everywhere and only has to be approximately right, since it feeds a power-of-two sample size. If the density gave a target of zero or less, the helper returns 1, so the result falls back to a full decode.

Failure handling has to match what decodeStream does today. decodeStream on a null stream returns null, and the notification is posted without a large icon. So when openUrlStream returns null, the new loader returns null without reading. decodeStream also swallows read errors and returns null rather than throwing, so a failed read today still leads to a posted notification without a large icon. To keep that, I catch an IOException from reading the bytes and treat it as undecodable data. The stream is still closed afterwards, and an IOException from that close still propagates, which is what the current explicit close does.

Undecodable data shows up as outWidth or outHeight not being positive after the bounds pass. In that case I return null before the second decode, and the existing null check skips setLargeIcon exactly as it does now. An empty byte array is handled the same way.

The helpers live on AdNotifier itself as private methods, and the inner thread calls them through AdNotifier.this, in the same style it already uses for fields. They are loadIcon, a byte-reading helper that uses a ByteArrayOutputStream with a fixed buffer, and a static sample-size calculation. That adds one import, java.io.ByteArrayOutputStream. The two sizes get private static constants next to TAG. Nothing public changes: showNotification, recordStats and cancelAlarm keep their signatures, and the notification id, request code, flags, texts, icon choice and the recordStats(0, ...) call before notify all stay as they are.

Several comments become false and have to be corrected. The file header says the loader fetches the icon before building the notification, so it now describes fetching only when there is a title and a description, and decoding no larger than needed. The comment at the top of the try block describes the fetch there. It moves with the fetch and now also says that a failed read counts as undecodable. The comment above the title check gains the fact that the icon is not fetched when the check fails.

One case stays slightly different. Previously, an ad with an empty title whose icon fetch threw an IOException printed a stack trace. Now it ends silently, because the fetch is never attempted. I think that is the point of the change and not a regression.

A test should pin down several things. An ad with an empty or null title or description never calls AdUtils.openUrlStream. A large source image comes out of loadIcon with its dimensions reduced by the expected power of two. An image already at or below the target comes out unchanged. A null stream, unreadable bytes or a failing read all yield a null bitmap, while a notification is still posted. The sample-size calculation is pure and easy to test directly: 512, 512, 128 gives 4; 100, 100, 128 gives 1; 1000, 200, 128 gives 1, because 200 / 2 = 100 is already below 128; and any target of zero gives 1.

I also make sure that the bitmap assigned to iconBitmap is the downsampled one. That way, the instance field no longer holds a full-resolution image for the life of the notifier.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad as a status-bar notification built on a background thread and logs the show.
- * showNotification stores the ad in a field and starts NotificationLoader, which fetches the ad's
- * icon, builds a notification whose tap broadcasts the ad to the action from
- * AdUtils.getDownloadAction, records action type 0 through recordStats and then posts it.
+ * showNotification stores the ad in a field and starts NotificationLoader, which builds a
+ * notification whose tap broadcasts the ad to the action from AdUtils.getDownloadAction, fetches
+ * the ad's icon only once the ad has a title and a description, decodes it no larger than the
+ * large icon needs, records action type 0 through recordStats and then posts it.
  * recordStats reads the same stored ad, so it needs showNotification to have run first.
  * cancelAlarm works only on the two static alarm fields.
  */
@@ -22,12 +23,16 @@
 import com.mivinex.plugin.ad.bean.AdInfo;
 import com.mivinex.plugin.ad.utils.AdUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AdNotifier
 {
 	private static final String TAG = AdNotifier.class.getName();
+	// Approximate size of a notification's large icon; the icon is never decoded much larger.
+	private static final int LARGE_ICON_DP = 64;
+	private static final int READ_BUFFER_SIZE = 8192;
 	private Context context = null;
 	private AdInfo entity;
 	private Bitmap iconBitmap = null;
@@ -73,6 +78,81 @@
 	}
 
 	/**
+	 * Fetches the icon and decodes it downsampled to about the large icon size. Returns null
+	 * when there is no stream or the data cannot be decoded; a failed read counts as undecodable
+	 * data, while an IOException from the fetch or the close is passed on.
+	 */
+	private Bitmap loadIcon(String iconUrl) throws IOException
+	{
+		InputStream iconStream = AdUtils.openUrlStream(iconUrl);
+		if (iconStream == null)
+		{
+			return null;
+		}
+		byte[] data = null;
+		try
+		{
+			data = readAll(iconStream);
+		}
+		catch (IOException e)
+		{
+			data = null;
+		}
+		iconStream.close();
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, largeIconSizePx());
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int largeIconSizePx()
+	{
+		float density = this.context.getResources().getDisplayMetrics().density;
+		return (int) (LARGE_ICON_DP * density + 0.5f);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the target size.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		if (targetSize <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Keeps the icon download off the calling thread; it reads and writes the outer instance's
 	 * fields directly.
 	 */
@@ -89,15 +169,6 @@
 
 			try 
 			{
-				// When the data cannot be decoded the bitmap stays null and the large icon is
-				// skipped below; an IOException from the fetch or the close skips the whole
-				// notification.
-				InputStream iconStream = AdUtils.openUrlStream(AdNotifier.this.entity.getIconUrl());
-				AdNotifier.this.iconBitmap = BitmapFactory.decodeStream(iconStream);
-				if (iconStream != null)
-				{
-					iconStream.close();
-				}
 				NotificationManager notificationManager = (NotificationManager) AdNotifier.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				Intent intent = new Intent();
@@ -109,14 +180,18 @@
 				// the broadcast fire once.
 				PendingIntent pendingDownload = PendingIntent.getBroadcast(AdNotifier.this.context, (int)AdNotifier.this.entity.getAdId(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-				// Without a non-empty title and a non-empty description nothing is posted and no
-				// show is logged.
+				// Without a non-empty title and a non-empty description nothing is posted, no
+				// show is logged and the icon is never fetched.
 				if (AdNotifier.this.entity.getIconTitle() != null && !"".equals(AdNotifier.this.entity.getIconTitle()))
 				{
 					String title = AdNotifier.this.entity.getIconTitle();
 					if (AdNotifier.this.entity.getAdDescription() != null && !"".equals(AdNotifier.this.entity.getAdDescription()))
 					{
 						String content = AdNotifier.this.entity.getAdDescription();
+						// When the data cannot be decoded the bitmap stays null and the large icon is
+						// skipped below; a failed read counts as undecodable data, while an
+						// IOException from the fetch or the close skips the whole notification.
+						AdNotifier.this.iconBitmap = AdNotifier.this.loadIcon(AdNotifier.this.entity.getIconUrl());
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(AdNotifier.this.context.getApplicationContext());
 
 						if ((AdNotifier.this.iconBitmap != null))
